Old programmes are always purged ten days after they end, and that limit is fixed. Users who want a longer or shorter catch-up window, or who want no purging at all, cannot get it. The retention period should be adjustable per loader, with today's ten days as the default.

At present, finish() computes validTimeMs as params.currentTime minus a literal 1000 * 60 * 60 * 24 * 10, which is 864,000,000 ms. It then deletes every programme row with end_time<=validTimeMs. Nothing can change that span. A caller that wants a longer catch-up window must live with ten days, and so must a caller that wants to keep history indefinitely. The header comment also states the ten days as a fixed fact.

I considered adding a field to EpgWriterConfig, since currentTime already comes from there. That class belongs elsewhere and other code builds it, so I keep the option on the writer instead. The plan is a public long field, programRetentionMs, initialised from a public constant DEFAULT_PROGRAM_RETENTION_MS. The constant is written as 10L * 24 * 60 * 60 * 1000, which is in long arithmetic and equals the old value exactly. A subclass constructor, or whoever creates the loader, can assign the field before finish() runs. A negative value skips the delete entirely, which gives a clean way to turn cleanup off. Zero stays meaningful: it deletes everything that ended at or before currentTime.

The loaders that extend this class never touch the retention, so they keep the default and see no difference. The up-to-date early return and the order of commitBatch and flush after the delete do not change. The old comment about int arithmetic no longer applies, so I replace it. I also reword the header so it no longer promises a fixed ten days. A test should check three things: the default gives the same cutoff as before, a custom value moves the cutoff, and a negative value issues no delete call on the resolver.

Take currentTime = 1,000,000,000,000. Today the delete uses 999,136,000,000 as its bound, and under the new default it uses the same bound. With programRetentionMs set to 172,800,000 (two days), the bound becomes 999,827,200,000. With -1, no delete happens and finish continues straight to commitBatch().

@@ -4,8 +4,8 @@
  * While parsing, subclasses resolve channels with loadChannel and hand events to addEvent, which
  * buffers up to batchSize of them. flush then posts each full batch as an InsertProgramsTask.
  * finish checks whether anything is out of date and, if so, deletes programmes that ended more
- * than ten days before the session time. It then lets the subclass commit its last batch, flushes,
- * and queues channel and channel-name updates.
+ * than the retention period (ten days by default) before the session time. It then lets the
+ * subclass commit its last batch, flushes, and queues channel and channel-name updates.
  */
 package app.epg.sync;
 
@@ -61,6 +61,15 @@
    * from channelIds'. LinkedHashMap keeps the order in which names were added.
    */
   public final Map<String, ChannelState> changedChannels = new LinkedHashMap<>();
+
+  /** Ten days in milliseconds, the retention used unless programRetentionMs is changed. */
+  public static final long DEFAULT_PROGRAM_RETENTION_MS = 10L * 24 * 60 * 60 * 1000;
+
+  /**
+   * How long after their end finish() keeps programmes, in milliseconds. A negative value turns
+   * the cleanup of old programmes off.
+   */
+  public long programRetentionMs = DEFAULT_PROGRAM_RETENTION_MS;
 
   public EpgWriter(EpgWriterConfig params, SourceState source) {
     this.params = params;
@@ -206,12 +215,14 @@
       }
     }
     if (isUpToDate) return;
-    // Ten days is 864,000,000 ms, which still fits in int arithmetic, so programmes that ended
-    // before currentTime minus ten days are deleted.
-    long validTimeMs = params.currentTime - 1000 * 60 * 60 * 24 * 10;
-    this.resolver.delete(Utils.getProgramsUri(),
-        /*where*/ "end_time<=?",
-        /*selectionArgs*/ new String[]{String.valueOf(validTimeMs)});
+    // Programmes that ended at or before currentTime minus programRetentionMs are deleted; a
+    // negative retention skips the cleanup.
+    if (programRetentionMs >= 0) {
+      long validTimeMs = params.currentTime - programRetentionMs;
+      this.resolver.delete(Utils.getProgramsUri(),
+          /*where*/ "end_time<=?",
+          /*selectionArgs*/ new String[]{String.valueOf(validTimeMs)});
+    }
     // The subclass commits its last parsed events first, so that flush below picks them up from
     // the buffer.
     commitBatch();
